FormScreenBinding has two constructors, and each repeats the whole list of field assignments. They differ only in where the last four views come from. Any change to a field has to be made twice, and many neighbouring views share a type, so a slip in one copy would compile without complaint. Every field should be assigned in one place only, whichever constructor is called. Callers must notice nothing: both constructors keep their signatures, the four remaining views are still looked up by id under the root, and a view missing from the tree still gives null. The comments should describe the new arrangement.

The shorter constructor takes twenty-five views, copies each into its field, and then fills four more fields by searching under rootView: interestRateYearGridLayout, investmentAmountEditText, interestPayoutFreqEt and investmentPeriodValue. The longer constructor has parameters for those same four views and stores them as given. Around that difference the work is the same. The longer one also opens with rootView, headerText and headerIcon, and it also assigns labelEight, labelNine and labelTen just before the last four.

The cost of this shows when a field changes. All fields are final, so a constructor that forgets one is refused by the compiler, and that part is safe. What the compiler cannot catch is a mix-up. labelSix and labelSeven are both MaterialTextView, and so are label1, label2 and label3. If one constructor assigns labelSeven to labelSix, everything builds, and the screen shows the wrong text only for callers of that constructor.

I want one constructor to own the assignments and the other to supply what is missing. The longer one is the natural owner, because its parameter list already covers every field and it makes no decision about where a view comes from. The shorter one then has a single job of its own: find four views under rootView and pass them on together with the twenty-five it received. In Java that is a this(...) call as the first statement, which final fields allow without trouble.

The searches can sit directly in the argument list. An explicit constructor call may not read instance state before it runs, but it may use the constructor's own parameters and call static methods. In these arguments rootView means the parameter, since it shadows the field of the same name, and ViewBindings.findChildViewById is static and already called this way here. Nothing has to be computed earlier, so I need neither a helper method nor a holder for intermediate results.

I considered moving the twenty-five shared assignments into a private method that both constructors call. That does not work with these fields: a final field can be assigned in a constructor or an initialiser, but not in an ordinary method. Dropping final would make it compile, yet it would give up the guarantee that holders cannot reassign a view, which is worth more than the shorter code. Delegation keeps every field final and still leaves one assignment per field.

The other option is to remove the shorter constructor altogether and make callers do the four lookups. I reject it because FdInvestSheet builds a FormScreenBinding through a constructor call and then reads all four of the searched fields. Which of the two constructors it uses still has to be checked, but with both signatures untouched the answer does not matter. Keeping the lookup here also spares each caller from knowing the four ids.

Type inference deserves a look, because the generic result of findChildViewById moves from an assignment to an argument. Today the target type comes from the field, for instance GridLayout for interestRateYearGridLayout. In the delegating call it comes from the matching parameter of the longer constructor, which has the same type. Only one constructor accepts twenty-nine arguments, so overload resolution is never ambiguous. Inference from an argument position needs Java 8 source level, which the project probably has already, given the view binding library it uses.

Take a root that contains all four views under their ids. Under the present lines, the shorter constructor sets interestRateYearGridLayout to the grid found under R.id.interestRateYearGridLayout, and the other three likewise. Under the new lines the same four searches run in the same order against the same rootView, their results arrive as parameters, and the longer constructor stores them. The fields end up holding the same objects, and the twenty-five given views pass through unchanged.

Now take a root with no view under R.id.investmentPeriodValue. Today the search returns null and the field quietly holds null. With delegation the search returns null as well, null is passed for investmentPeriodValue, and the field holds null just as before. That sits awkwardly with the @NonNull annotation on the parameter, but the annotation is not enforced at run time and the field already has the same mismatch. Turning it into a failure would alter what callers get, so I leave it and say so in the comments.

The one subtle shift concerns a view of the wrong type. Suppose the view under R.id.interestPayoutFreqEt is a plain EditText. At present the cast fails with ClassCastException after the twenty-five given fields and the first two searched fields have been set. In the new arrangement the cast fails while the arguments are being evaluated, before any field is set. Either way construction fails with the same exception and the caller never receives an instance, so this cannot be observed from outside.

Delegation brings one risk of its own: the call is positional. Swapping two labels in the argument list would compile just as a swapped assignment does today. I therefore put each argument on its own line, in the order of the longer constructor's parameters, so that the two sequences can be compared by eye. It takes more lines than packing them together, but it makes the one remaining error-prone spot easy to review, and a comment there explains why.

For the same reason I break up the last line of the longer constructor's signature. It currently runs labelNine, labelTen and all four additional parameters together on one very long line, and these four are exactly the ones the delegating call must match. With one parameter per line for interestRateYearGridLayout, investmentAmountEditText, interestPayoutFreqEt and investmentPeriodValue, they line up with the four searches. Types, names and order stay as they are, so existing calls compile as before.

Several comments would become misleading if I touched only the code. The file header says the shorter constructor fills the last four fields itself, and the note on investmentAmountEditText blames an assignment in the shorter constructor for the ClassCastException. The remark above the last four assignments says they come straight from the arguments, without mentioning that the arguments may now be search results. I rewrite these, and the shorter constructor's own description, to state who searches and who assigns.

A test should build the binding through the shorter constructor with a distinct view for each parameter and assert, field by field, that the same instance comes back; this is what would catch a swapped argument. A second case should leave out one searched view, say investmentPeriodValue, and expect null there and the found views in the other three. A third should call the longer constructor with four views that are not under rootView and check that those exact views are kept, which proves that it does no searching.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a form screen rooted at a RelativeLayout: header, summary card, labels, text
  * inputs, grids, a logo and a submit button. There is no bind method; instances come from one of
- * two constructors. The shorter one takes twenty-five views and fills the last four fields itself
- * by searching the root's descendants by id, while the longer one takes all twenty-nine views
- * directly. Either way each field is assigned once and never changes, since all are final.
+ * two constructors. The longer one takes all twenty-nine views and is the only one that assigns
+ * fields. The shorter one takes twenty-five views, finds the last four by searching the root's
+ * descendants by id, and hands everything to the longer one. Either way each field is assigned
+ * once and never changes, since all are final.
  */
 package app.ui.items;
 
@@ -116,7 +117,8 @@
 
   /**
    * Typed AppCompatEditText while inputOne and inputTwo are plain EditText; when the view with
-   * this id has another type, the assignment in the shorter constructor throws ClassCastException.
+   * this id has another type, the shorter constructor throws ClassCastException while it gathers
+   * the arguments for the longer one, before any field is set.
    */
   @NonNull
   public final AppCompatEditText investmentAmountEditText;
@@ -128,8 +130,9 @@
   public final AppCompatTextView investmentPeriodValue;
 
   /**
-   * Used when only the twenty-five core views are at hand; the four remaining fields are found by
-   * id under rootView.
+   * Used when only the twenty-five core views are at hand; the four remaining views are found by
+   * id under rootView and passed on, together with the given ones, to the constructor that takes
+   * all twenty-nine. No field is assigned here.
    */
   public FormScreenBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialTextView headerText, @NonNull ImageView headerIcon,
@@ -144,6 +147,64 @@
       @NonNull MaterialTextView labelSix, @NonNull MaterialTextView labelSeven,
       @NonNull MaterialButton submitButton, @NonNull MaterialTextView labelEight,
       @NonNull MaterialTextView labelNine, @NonNull MaterialTextView labelTen) {
+    // Every argument stands on its own line, in the parameter order of the longer constructor,
+    // because neighbours that share a type could be swapped without a compile error. The last
+    // four are searched once each; ViewBindings.findChildViewById looks through rootView's
+    // descendants and returns null when no view has the id, so a field holds null when its view
+    // is absent from the tree at construction.
+    this(rootView,
+        headerText,
+        headerIcon,
+        summaryCard,
+        label1,
+        label2,
+        label3,
+        badgeIcon,
+        valueText1,
+        valueText2,
+        leftIcon,
+        rightIcon,
+        formContainer,
+        inputOne,
+        labelFour,
+        gridLayout,
+        inputTwo,
+        labelFive,
+        logoImage,
+        labelSix,
+        labelSeven,
+        submitButton,
+        labelEight,
+        labelNine,
+        labelTen,
+        ViewBindings.findChildViewById(rootView, R.id.interestRateYearGridLayout),
+        ViewBindings.findChildViewById(rootView, R.id.investmentAmountEditText),
+        ViewBindings.findChildViewById(rootView, R.id.interestPayoutFreqEt),
+        ViewBindings.findChildViewById(rootView, R.id.investmentPeriodValue));
+  }
+
+  /**
+   * Takes all twenty-nine views, so no search happens and each field holds exactly what the caller
+   * passed; argument order must follow the parameter list, as many neighbours share a type such as
+   * MaterialTextView.
+   */
+  public FormScreenBinding(@NonNull RelativeLayout rootView,
+      @NonNull MaterialTextView headerText, @NonNull ImageView headerIcon,
+      @NonNull MaterialCardView summaryCard, @NonNull MaterialTextView label1,
+      @NonNull MaterialTextView label2, @NonNull MaterialTextView label3,
+      @NonNull ImageView badgeIcon, @NonNull AppCompatTextView valueText1,
+      @NonNull AppCompatTextView valueText2, @NonNull ImageView leftIcon,
+      @NonNull ImageView rightIcon, @NonNull LinearLayout formContainer,
+      @NonNull EditText inputOne, @NonNull MaterialTextView labelFour,
+      @NonNull GridLayout gridLayout, @NonNull EditText inputTwo,
+      @NonNull MaterialTextView labelFive, @NonNull AppCompatImageView logoImage,
+      @NonNull MaterialTextView labelSix, @NonNull MaterialTextView labelSeven,
+      @NonNull MaterialButton submitButton, @NonNull MaterialTextView labelEight,
+      @NonNull MaterialTextView labelNine, @NonNull MaterialTextView labelTen,
+      @NonNull GridLayout interestRateYearGridLayout,
+      @NonNull AppCompatEditText investmentAmountEditText,
+      @NonNull AppCompatEditText interestPayoutFreqEt,
+      @NonNull AppCompatTextView investmentPeriodValue) {
     this.rootView = rootView;
     this.headerText = headerText;
     this.headerIcon = headerIcon;
@@ -169,60 +230,9 @@
     this.labelEight = labelEight;
     this.labelNine = labelNine;
     this.labelTen = labelTen;
-    // These four searches run once, after the other fields are set; ViewBindings.findChildViewById
-    // looks through rootView's descendants and returns null when no view has the id, so a field
-    // here holds null when its view is absent from the tree at construction.
-    this.interestRateYearGridLayout = ViewBindings.findChildViewById(rootView, R.id.interestRateYearGridLayout);
-    this.investmentAmountEditText = ViewBindings.findChildViewById(rootView, R.id.investmentAmountEditText);
-    this.interestPayoutFreqEt = ViewBindings.findChildViewById(rootView, R.id.interestPayoutFreqEt);
-    this.investmentPeriodValue = ViewBindings.findChildViewById(rootView, R.id.investmentPeriodValue);
-  }
-
-  /**
-   * Takes all twenty-nine views, so no search happens and each field holds exactly what the caller
-   * passed; argument order must follow the parameter list, as many neighbours share a type such as
-   * MaterialTextView.
-   */
-  public FormScreenBinding(@NonNull RelativeLayout rootView,
-      @NonNull MaterialTextView headerText, @NonNull ImageView headerIcon,
-      @NonNull MaterialCardView summaryCard, @NonNull MaterialTextView label1,
-      @NonNull MaterialTextView label2, @NonNull MaterialTextView label3,
-      @NonNull ImageView badgeIcon, @NonNull AppCompatTextView valueText1,
-      @NonNull AppCompatTextView valueText2, @NonNull ImageView leftIcon,
-      @NonNull ImageView rightIcon, @NonNull LinearLayout formContainer,
-      @NonNull EditText inputOne, @NonNull MaterialTextView labelFour,
-      @NonNull GridLayout gridLayout, @NonNull EditText inputTwo,
-      @NonNull MaterialTextView labelFive, @NonNull AppCompatImageView logoImage,
-      @NonNull MaterialTextView labelSix, @NonNull MaterialTextView labelSeven,
-      @NonNull MaterialButton submitButton, @NonNull MaterialTextView labelEight,
-      @NonNull MaterialTextView labelNine, @NonNull MaterialTextView labelTen, @NonNull GridLayout interestRateYearGridLayout, @NonNull AppCompatEditText investmentAmountEditText, @NonNull AppCompatEditText interestPayoutFreqEt, @NonNull AppCompatTextView investmentPeriodValue) {
-    this.rootView = rootView;
-    this.headerText = headerText;
-    this.headerIcon = headerIcon;
-    this.summaryCard = summaryCard;
-    this.label1 = label1;
-    this.label2 = label2;
-    this.label3 = label3;
-    this.badgeIcon = badgeIcon;
-    this.valueText1 = valueText1;
-    this.valueText2 = valueText2;
-    this.leftIcon = leftIcon;
-    this.rightIcon = rightIcon;
-    this.formContainer = formContainer;
-    this.inputOne = inputOne;
-    this.labelFour = labelFour;
-    this.gridLayout = gridLayout;
-    this.inputTwo = inputTwo;
-    this.labelFive = labelFive;
-    this.logoImage = logoImage;
-    this.labelSix = labelSix;
-    this.labelSeven = labelSeven;
-    this.submitButton = submitButton;
-    this.labelEight = labelEight;
-    this.labelNine = labelNine;
-    this.labelTen = labelTen;
-    // The same four fields the shorter constructor searches for, here taken straight from the
-    // arguments.
+    // These four come either from the caller or from the id searches of the shorter constructor;
+    // in the second case a value is null when its view is absent from the tree, and it is stored
+    // as it is.
     this.interestRateYearGridLayout = interestRateYearGridLayout;
     this.investmentAmountEditText = investmentAmountEditText;
     this.interestPayoutFreqEt = interestPayoutFreqEt;
